The find-INN form binding spells out the same text-writing call separately for full name, birth date, document number and issue date, so a change to how values are shown must be repeated four times. State that rule once, with the form behaving as before.

In executeBindings each of the four FlowBindings.observe calls carries its own lambda, and every lambda spells out TextViewBindingAdapter.setText with only the target view differing. The rule that an emitted value goes to the view through that adapter is therefore written four times. Someone who adjusts it for the birth date can easily miss the issue date, and the long lines hide the part that matters, which state feeds which view.

I want the rule in one private static method, writeText, that takes the view and the text and makes the adapter call. Each lambda then names only its view. I considered folding the whole subscription into a helper that takes the view and the state. That would make this class spell out the type of the states, which these calls get by without today, and it would tie the binding to a detail of the view model for little gain. Calling setText directly on the view would be shorter still, but it would bypass the adapter and any handling it does, so the adapter stays.

If the birth date state emits "01.02.1990", the present lambda calls TextViewBindingAdapter.setText(ffiTvBirthDate, "01.02.1990"). With the helper, writeText receives the same view and string and makes that same adapter call. A null value reaches the adapter in both cases, because the helper adds no check of its own. I mark its text parameter as nullable so that nobody takes it for a promise that a value is always there.

The order of the four subscriptions and the pairing of state and view have to stay as they are, and the early return for a missing model is untouched. The helper is private, so FindInnFragment and the mapper that constructs the binding notice nothing. The likeliest slip is a swapped view, so a test should emit a different string from each state and check that each lands in its own text view.

@@ -64,6 +64,14 @@
     return DataBindingUtil.bind(view);
   }
 
+  /**
+   * The one way an emitted value reaches a text view of this form: through the binding adapter, with null passed on
+   * as it is.
+   */
+  private static void writeText(@NonNull TextView view, @Nullable CharSequence text) {
+    TextViewBindingAdapter.setText(view, text);
+  }
+
   public void setViewModel(@Nullable FindInnViewModel viewModel) {
     this.mViewModel = viewModel;
     // Setting null also invalidates, but the next executeBindings pass then returns before
@@ -89,11 +97,11 @@
     if (viewModel == null) {
       return;
     }
-    // Each of the four states feeds exactly one text view, and each emitted value is written as it
-    // arrives.
-    FlowBindings.observe(this, viewModel.getFullNameState(), text -> TextViewBindingAdapter.setText(ffiTvFullName, text));
-    FlowBindings.observe(this, viewModel.getBirthDateState(), text -> TextViewBindingAdapter.setText(ffiTvBirthDate, text));
-    FlowBindings.observe(this, viewModel.getDocNumberState(), text -> TextViewBindingAdapter.setText(ffiTvDocNumber, text));
-    FlowBindings.observe(this, viewModel.getIssueDateState(), text -> TextViewBindingAdapter.setText(ffiTvIssueDate, text));
+    // Each of the four states feeds exactly one text view, and writeText passes on each emitted
+    // value as it arrives.
+    FlowBindings.observe(this, viewModel.getFullNameState(), text -> writeText(ffiTvFullName, text));
+    FlowBindings.observe(this, viewModel.getBirthDateState(), text -> writeText(ffiTvBirthDate, text));
+    FlowBindings.observe(this, viewModel.getDocNumberState(), text -> writeText(ffiTvDocNumber, text));
+    FlowBindings.observe(this, viewModel.getIssueDateState(), text -> writeText(ffiTvIssueDate, text));
   }
 }
